The player widget shows whichever transport and volume buttons its settings ask for, however narrow the widget is on the home screen. With both groups turned on, a widget squeezed to two cells still gets all five buttons, and they end up cramped or cut off. The widget should take its width into account: volume buttons give way first, then next and previous, while play/pause always stays. Resizing a connected widget should bring the buttons into line without waiting for the next track change. Where the width is unknown, the settings alone should decide, as today.

The full player view decides on its optional buttons from two settings alone. If `state.showTransportButtons` is true, next and previous become visible, and if `state.showVolumeButtons` is true, volume up and down become visible. Nothing in those conditions asks how much room there is. Play/pause gets its click intent just before them without any condition, so a widget with both settings on always carries five buttons, whether it spans the screen or has been squeezed down to two cells.

Launchers let people resize widgets, and even a widget of fixed cell size gets a different width on a different grid. Since API 16 the platform reports this: `AppWidgetManager` holds an options bundle per widget id, with a minimum width in dp, and the provider is told through `onAppWidgetOptionsChanged` when it changes. `updateWidgetViews` already has both the manager and the widget id in hand, so the width can be read exactly where visibility is decided, without altering a signature that `WidgetInfoCallback` calls.

I want a rule that counts buttons rather than two unrelated width limits. Each button is allowed 36 dp, and a group is shown only if the whole row, including play/pause, fits. That makes three buttons need 108 dp and five need 180 dp. By the platform's old sizing guideline of 70 dp per cell less 30, two cells are 110 dp and three cells are 180 dp, so the limits fall neatly on those sizes: three buttons on two cells, five on three.

Take a widget reported as 110 dp wide with both settings on. Under the present lines both conditions are true and all five buttons are made visible. Under the new lines the transport check compares 110 with 108 and passes, then the volume check compares 110 with 180 and fails, so the widget keeps previous, play/pause and next. At 180 dp both checks pass and the result is the same five buttons as today.

Transport is decided first because skipping a track is the more basic thing to do from a home screen, and volume usually has hardware keys. The volume check then depends on what was actually granted: it asks for five buttons if transport is shown and for three if it is not. A person who turned transport off and volume on therefore keeps the volume pair at 110 dp. Fixed limits for each group would have hidden it there for no reason. At 100 dp neither pair fits, whatever the settings, and play/pause stands alone.

An alternative would be to change the stored settings on a resize, but that would throw away the user's choice and leave nothing to restore when the widget grows again. Keeping the settings as the wish and the width as a limit on it avoids that: widen the widget and the buttons return. Separate layouts per size would also work, but the layouts come from the subclasses through `createViews`, and that is far more machinery than hiding two pairs of views needs.

The width is not always known. Below API 16 the options call does not exist, so the lookup returns 0 before reaching it. A launcher that never fills in the bundle also yields 0, because `getInt` falls back to 0 for a missing key. I treat 0 as no limit, which leaves the settings in sole charge, exactly as the present conditions have it. Hiding buttons for lack of information would be a worse failure than a cramped row.

Reading the width while drawing is not enough by itself, since a resize would then show its effect only at the next redraw. So `onAppWidgetOptionsChanged` has to trigger one. I route it through `onUpdate` with a single id rather than calling `updateWidgetViews` directly, because the latter also wants the cover bitmap and the tag values, which this callback does not have. `onUpdate` probably gathers them again at modest cost, as the cover should normally come from the image cache.

Two conditions guard that redraw. It happens only in connection state 3, which I take to be the connected state where the player controls are on display; in the others there should be no buttons to rearrange. It also requires stored settings, because a launcher may report options for a widget whose configuration screen is still open. Forcing a draw with null settings at that moment is risky: `updateWidgetViews` reads `state.showTransportButtons` directly and would throw. Once the configuration is saved, the ordinary update draws the widget with the width known by then.

A drag on the resize handles can produce several callbacks in a row, and the drawing may finish some time after each. Because the width is looked up inside `updateWidgetViews` and not captured when the callback arrives, every finishing draw uses the size the manager holds at that moment. A late draw from an earlier callback cannot bring back the button set for an outdated width.

The reported minimum is, on phones, generally the width in portrait, so a widget may keep a pair hidden in landscape where it would just fit. I accept that: a single `RemoteViews` serves both orientations here, and the narrower one is where the row breaks. The 36 dp allowance is an estimate, and it still has to be checked against both widget layouts, particularly if one of them puts the cover beside the controls. Keeping it in a single constant makes that correction easy.

The comment on `updateWidgetViews` says visibility comes from state, which stops being the whole truth, so it needs to mention the width; the overview at the top should mention the resize behaviour too. Tests should pin the edges: with both settings on, 107 dp gives one button, 108 gives three, 179 still three and 180 five; with transport off and volume on, 108 shows volume; and 0 shows whatever the settings say. A resize should redraw only the widget concerned, and do nothing when it has no stored settings.

@@ -5,10 +5,12 @@
  * loadCoverAndUpdate, which may fetch tag values through WidgetInfoCallback before
  * updateWidgetViews draws the full player view. Subclasses supply the state store, the layout, the
  * config intent and the bitmap processing. The shared faded flag changes icons and background
- * handling in every drawing path.
+ * handling in every drawing path. The full player view drops buttons that do not fit the widget's
+ * width, and a resize while connected redraws the widget.
  */
 package com.rallabex.foobarcon;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,6 +53,11 @@
             {R.id.info1_2, R.id.info2_2},
             {R.id.info1_3, R.id.info2_3}
     };
+    /**
+     * Width in dp allowed for one control button. Three buttons then need 108 dp, which a widget
+     * two cells wide has, and all five need 180 dp, which takes three cells.
+     */
+    private static final int BUTTON_WIDTH_DP = 36;
     /**
      * When true, the placeholder and no-cover images use the big icons, a background color is
      * forced on text_layout, and applyColors runs even below API 16.
@@ -78,6 +86,24 @@
             getStateManager().removeState(context, id);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the full player view of state 3 shows buttons, so a new size changes nothing in
+        // the other states.
+        if (FooControlService.getConnectionState() != 3) {
+            return;
+        }
+        // The launcher may report a size while the config screen is still open; there are no
+        // settings to draw from until it is done.
+        if (getStateManager().loadState(context, appWidgetId) == null) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -202,9 +228,9 @@
     }
 
     /**
-     * Builds the full player view: button intents and visibility from state, title and artist from
-     * the service's playback state, then the cover, info rows and colors. It then pushes the view
-     * to the manager for this id.
+     * Builds the full player view: button intents and visibility from state and the widget's
+     * width, title and artist from the service's playback state, then the cover, info rows and
+     * colors. It then pushes the view to the manager for this id.
      */
     protected final void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, Bitmap bitmap, int id, Map<String, String> keyValues, WidgetState state) {
         RemoteViews remoteViews = createViews(context, appWidgetManager, id, state);
@@ -213,8 +239,15 @@
         remoteViews.setOnClickPendingIntent(R.id.btnPlayPause,
                 PendingIntent.getBroadcast(context, 0, new Intent(FooReceiver.ACTION_PLAY_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // The settings say which buttons are wanted, the width which of them fit. Play/pause is
+        // always there and counts as one; the volume buttons are the first to give way.
+        int widgetWidth = getWidgetWidth(appWidgetManager, id);
+        boolean showTransport = state.showTransportButtons && fitsButtons(widgetWidth, 3);
+        boolean showVolume = state.showVolumeButtons
+                && fitsButtons(widgetWidth, showTransport ? 5 : 3);
+
         // Hidden buttons are not given click intents; only visible ones are wired.
-        if (state.showTransportButtons) {
+        if (showTransport) {
             remoteViews.setViewVisibility(R.id.btnNext, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.btnPrev, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.btnNext,
@@ -226,7 +259,7 @@
             remoteViews.setViewVisibility(R.id.btnPrev, View.GONE);
         }
 
-        if (state.showVolumeButtons) {
+        if (showVolume) {
             remoteViews.setViewVisibility(R.id.btnVolUp, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.btnVolDn, View.VISIBLE);
             Intent intent = new Intent(FooReceiver.ACTION_VOLUME_UP);
@@ -310,6 +343,25 @@
         appWidgetManager.updateAppWidget(id, remoteViews);
     }
 
+    /**
+     * The widget's minimum width in dp as the launcher reports it, or 0 when it is not known:
+     * below API 16, or with a launcher that reports no size.
+     */
+    private static int getWidgetWidth(AppWidgetManager appWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        return options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+    }
+
+    /**
+     * Whether a row of buttonCount buttons fits the given width. An unknown width sets no limit.
+     */
+    private static boolean fitsButtons(int widgetWidth, int buttonCount) {
+        return widgetWidth <= 0 || widgetWidth >= buttonCount * BUTTON_WIDTH_DP;
+    }
+
     @SuppressWarnings("deprecation")
     private void applyColors(RemoteViews views, WidgetState state) {
         // Below API 16, widgets that are not faded skip this method and keep their layout's
